An image entry gives its num, color and numcolor only as raw text, and nothing here checks whether that text is usable. Any screen that wants to compare the number or paint with the colors has to convert the strings itself and cope with missing or malformed values. Let callers obtain num as a number and both colors as Android color ints straight from the entry. Unusable text must never throw: the number needs a clear "no value" result, and the colors should fall back to one the caller chooses. The existing text getters, JSON keys and parcel layout must stay as they are.

The entry binds num, color and numcolor to String fields, and the three getters hand those strings back untouched. The comment on the color fields says outright that nothing in this class parses or checks them. So the class delivers what the feed sent, good or bad, and leaves the question of what it means to whoever asks.

That is awkward because none of the three is useful as raw text for long. A number has to become an int before it can be compared, and a color has to become an int before Android can paint with it. The same pattern already exists for another field: the header click listener takes getJt and runs it through StringUtils.toInt before it starts an activity. I would rather not have every view repeat that for three more fields, each with its own idea of what to do with bad input.

The first option is to change the field types, making mNum an int and the colors ints. I reject it. Gson would then fail on a num it cannot read as an int, so one odd entry could probably cost the whole response. The parcel would no longer be a plain run of strings, and the existing getters would change type under their callers. Keeping the text as the stored truth and deriving typed values from it avoids all of that.

The second option is to convert once and keep the result in extra fields. That brings more state to keep in step with the setters, and Gson would try to bind those fields unless they were marked transient. The conversion is a few characters of work, so I do it on demand from the current text. A value set through setColor is then reflected at once, with nothing to invalidate.

For num I add getNumValue, which returns the int or the public constant NUM_NONE, which is -1. A sentinel fits here because I treat a negative num as unusable anyway, so -1 can never be mistaken for a real value. Zero is different: it is a legitimate number and comes back as 0. Whether a zero should be displayed is a matter for the screen, not for this class.

The colors cannot use a sentinel in the same way. Every int is a valid ARGB value, including 0, which is fully transparent, and -1, which is opaque white. Reserving one would quietly swallow a real color. So getColorValue and getNumcolorValue each take a fallback from the caller, who knows the theme and what looks right when the feed sends nothing usable. The two colors probably want different fallbacks, which is another reason not to fix one inside the class.

The obvious tool for the text itself is the platform's Color.parseColor, and I considered wrapping it. It throws on text it does not recognise, it refuses hex digits without a leading hash, and it does not take the three-digit short form. I would have to normalise the input first and catch exceptions afterwards, at which point little is left for it to do. A small parser over the standard library covers the hex forms I want and can be exercised by a plain JVM test without an Android runtime. The price is that color names such as "red" are not understood and yield the fallback. I accept that and say in the comment that only hex is read.

The accepted forms are three, six or eight hex digits, with or without the hash, and with surrounding spaces trimmed. Three and six digits carry no alpha, so they are made opaque; without that step a plain RGB value would have zero alpha and paint nothing. Eight digits are read alpha first, in Android's order. Web styles put alpha last, and the text alone cannot tell the two apart, so I choose the platform's convention and state it in the comment.

Take a color of "#f00". Today getColor returns exactly that string, and a caller passing it to the platform parser gets an exception. With the new accessor, the hash is dropped, the three digits are doubled to "ff0000", and the result is 0xffff0000, opaque red. The eight-digit text "80ff0000" gives 0x80ff0000, the same red at about half strength. That one does not fit a positive int, which is why the digits go through Long.parseLong and are then narrowed with a cast. Integer.parseInt would reject it.

Now take num. For " 12 " getNum returns the text with its spaces, and getNumValue returns 12. For "12+" or an empty string, Integer.parseInt throws NumberFormatException, which I turn into NUM_NONE. "-3" parses but is negative, so it also gives NUM_NONE. A number too large for an int takes the same exception path. Gson keeps a JSON number as its literal text, so an unquoted 12.0 would arrive as "12.0" and count as unusable. I keep that strict, because accepting fractions would mean deciding how to round them.

Checking the digits before parsing is not redundant. Long.parseLong accepts a leading sign, so "-12345" is six characters long and would pass a length check, then turn into a meaningless color. Requiring every character to be a hex digit closes that gap, and it also means parseLong can no longer throw for the lengths I let through. An empty string passes the digit check trivially, but its length matches no accepted form, so it ends in the fallback as well.

Nothing about the parcel needs to move. writeToParcel goes on writing the strings in its present sequence, and the receiving side derives the same values from the same text. I note this beside the sequence, since someone who sees typed accessors might otherwise think the ints ought to travel too. The two field comments and the summary at the top also need adjusting, because the claim that nothing here parses the colors stops being true.

Existing callers see no difference. getNum, getColor and getNumcolor keep their names, types and results, and the new methods only read. I am not moving any screen over to the typed values as part of this. Which views read num and the colors today still has to be checked, and switching them is a separate step, since choosing fallback colors is a visual decision.

A test should pin the boundaries rather than the happy path alone. For num that means null, empty, "0", " 12 ", "-3", "12.0" and a value above Integer.MAX_VALUE. For the colors it means each of the three lengths with and without the hash, upper and lower case digits, a four-digit text, a signed text, a non-hex letter and null, each bad case checked against a distinctive fallback. One further case should give color and numcolor different values, so that an accessor reading the wrong field is caught, and should confirm that the text getters still return their input unchanged.

@@ -4,6 +4,9 @@
  * numcolor, iconurl and desc. PopularHeadInfo keeps a list of these entries and rebuilds it
  * through CREATOR. As a Parcelable, every field is written and read as a string in declaration
  * order: jt, picurl, title, num, color, numcolor, iconurl, desc, ji.
+ *
+ * num, color and numcolor can also be read as ints, ready for comparing and painting. Those values
+ * are worked out from the text on each call; the text itself is never altered.
  */
 package com.meldarex.gamenews.model.popular;
 
@@ -24,6 +27,17 @@
     private static final String FIELD_DESC     = "desc";
     private static final String FIELD_JI       = "ji";
 
+    /**
+     * What getNumValue returns when num holds no usable number. A usable num is never negative.
+     */
+    public static final int NUM_NONE = -1;
+
+    private static final int HEX_RADIX        = 16;
+    private static final int RGB_SHORT_DIGITS = 3;
+    private static final int RGB_DIGITS       = 6;
+    private static final int ARGB_DIGITS      = 8;
+    private static final int OPAQUE_ALPHA     = 0xff000000;
+
     @SerializedName(FIELD_JT)
     private String mJt;
     @SerializedName(FIELD_PICURL)
@@ -32,12 +46,13 @@
     private String mTitle;
     /**
      * num is held as a string, so Gson stores a JSON number or string under num as text, and it is
-     * parceled unchanged.
+     * parceled unchanged. getNumValue reads the number out of it.
      */
     @SerializedName(FIELD_NUM)
     private String mNum;
     /**
-     * color and numcolor are also plain strings; nothing in this class parses or checks them.
+     * color and numcolor are also plain strings, kept as they came even when they are no color.
+     * getColorValue and getNumcolorValue parse them and cover for unusable text.
      */
     @SerializedName(FIELD_COLOR)
     private String mColor;
@@ -85,6 +100,14 @@
         return mNum;
     }
 
+    /**
+     * Returns num as a number, or NUM_NONE when the text is missing, is not a whole number, is
+     * negative or does not fit an int.
+     */
+    public int getNumValue() {
+        return parseNum(mNum);
+    }
+
     public void setColor(String color) {
         mColor = color;
     }
@@ -93,12 +116,26 @@
         return mColor;
     }
 
+    /**
+     * Returns color as an Android color int, or fallback when the text is not a hex color.
+     */
+    public int getColorValue(int fallback) {
+        return parseColor(mColor, fallback);
+    }
+
     public void setNumcolor(String numcolor) {
         mNumcolor = numcolor;
     }
 
     public String getNumcolor() {
         return mNumcolor;
+    }
+
+    /**
+     * Returns numcolor as an Android color int, or fallback when the text is not a hex color.
+     */
+    public int getNumcolorValue(int fallback) {
+        return parseColor(mNumcolor, fallback);
     }
 
     public void setIconurl(String iconurl) {
@@ -147,7 +184,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Any change to this sequence must be mirrored in the Parcel constructor.
+        // Any change to this sequence must be mirrored in the Parcel constructor. Only the texts
+        // travel; the int values are worked out from them again on the receiving side.
         out.writeString(mJt);
         out.writeString(mPicurl);
         out.writeString(mTitle);
@@ -172,4 +210,64 @@
             + ", desc = " + mDesc + ", ji = " + mJi;
     }
 
+    private static int parseNum(String text) {
+        if (text == null) {
+            return NUM_NONE;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? NUM_NONE : value;
+        } catch (NumberFormatException e) {
+            return NUM_NONE;
+        }
+    }
+
+    /**
+     * Reads RGB, RRGGBB or AARRGGBB hex digits, with or without a leading '#'. The forms without
+     * alpha come out opaque. Color names are not understood and give the fallback.
+     */
+    private static int parseColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!isHex(digits)) {
+            return fallback;
+        }
+        switch (digits.length()) {
+            case RGB_SHORT_DIGITS:
+                return OPAQUE_ALPHA | (int) Long.parseLong(doubleDigits(digits), HEX_RADIX);
+            case RGB_DIGITS:
+                return OPAQUE_ALPHA | (int) Long.parseLong(digits, HEX_RADIX);
+            case ARGB_DIGITS:
+                // Eight digits can exceed a signed int, so they are read as a long and narrowed.
+                return (int) Long.parseLong(digits, HEX_RADIX);
+            default:
+                return fallback;
+        }
+    }
+
+    // Long.parseLong would let a leading sign through, so every character is checked first.
+    private static boolean isHex(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), HEX_RADIX) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expands the short form, so that "f80" becomes "ff8800".
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder(RGB_DIGITS);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
+
 }
